When the activity_electrical_appliances layout drifts away from its binding, binding it fails on the first missing view only. The exception names that one id and nothing else, so a layout that lost several of the seven required views has to be fixed and rerun once per view before the real extent of the mismatch is known. The failure should list every required view that is missing, in lookup order, in a single exception. When exactly one view is missing, the message should stay word for word what it is today.

Right now `bind` runs seven lookups through `SystemUtilsKt.findDescendantView` inside a labelled block called `missingId`. Before each lookup it assigns the id to a local `id`. If a lookup returns null, it breaks out of the block. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: with both chengshi and xuhao missing, only chengshi is named, because the first failure stops the whole method.

That early exit is why the diagnosis is incomplete. The binding's whole job is to check that the inflated tree matches what the class expects. When several views are missing, this class knows only about the first, because it never checks the others. Whoever is fixing the layout gets one name per attempt.

What I want is for every lookup to run whatever happens to the earlier ones. Each missing id gets recorded, and a single exception is thrown at the end if anything was recorded. The constructor and the success path stay as they are: it is still reached only when all seven views are non-null, and the cast of `rootView` to `ConstraintLayout` still happens only at that point. A root of the wrong type therefore still fails with ClassCastException only once every view has been found. The class doc saying that the only path to the constructor goes through seven successful lookups stays true.

The code itself suggests another route: keep the labelled block and, after the break, go back and probe the remaining ids to fill in the message. That splits the lookup order across two places, and the next person to add a view would have to remember both. Dropping the label and writing seven flat "look up, record if null" steps is simpler. The order in the message then comes straight from the order of the statements. It also removes the shared mutable `id`, which only existed to carry the failing id out of the block.

For storage I use a plain `int[]` sized to the number of required views, plus a counter. That needs no new import and no boxing. I give the size a private constant next to the fields rather than writing a bare 7 inside `bind`. The constant, the array size and the number of lookups all describe the same set, and a named value makes the link visible when a view is added. It is private, so no other file can come to depend on it.

Building the text goes into a small private static helper after `bind`. It takes the root view, the array and the count. With one missing id it returns exactly the old string, "Missing required view with ID: " concatenated with the resource name, using `concat` as the present code does. The single-failure case is the common one, and anything that matches on that text keeps working. With two or more it builds "Missing required views with IDs: " followed by the names, separated by a comma and a space, in the order they were recorded. The plural wording signals at a glance that the list is not a single entry.

The exception type stays `NullPointerException`, for the same reason: callers and any crash handling that recognise this failure today should see the same kind of error, just with a fuller message. Names are still resolved through `rootView.getResources().getResourceName`, the call the present code already uses. It is called once per missing id and only after the lookups are done, so the success path does no extra work.

Take a layout that lacks chengshi and xuhao but has the other five views. Today, backTv and biaoti_tv are found, chengshi returns null and the block exits. The message is "Missing required view with ID: " followed by the name ending in id/chengshi. The lookups for dianfeiRl, ll_top, recycleView_title and xuhao never run. With the change, all seven lookups run and two ids are recorded, chengshi first and xuhao second. The message becomes "Missing required views with IDs: " followed by the chengshi name, a comma and a space, and the xuhao name.

Now take a layout that lacks only biaoti_tv. Today the message names biaoti_tv. Afterwards the count is one and the helper takes the singular branch, so the message is character for character the same as before. A layout with all seven views behaves the same in both versions and returns the binding from the same constructor call.

One thing changes in behaviour beyond the message. After a failure, the remaining lookups now run when before they were skipped. `findDescendantView` is probably a plain read-only search of the tree. If so, the only cost is a few more tree walks on a path that ends in an exception anyway. This is worth confirming, but nothing in the call sites here suggests side effects. The lookups are written with the `R.id` constant as the argument instead of the `id` local. The argument type is still an int, so the generic call infers its return type from the assignment target just as before.

The file header describes the behaviour I am changing: it says a `NullPointerException` names the missing id. I update it to say that all seven lookups always run and every missing id is named in lookup order, and that a single missing view keeps the old wording. The comment about chengshi being reported instead of xuhao becomes false, so it goes. In its place, a short comment at the top of `bind` explains why the lookups no longer stop early. I also add a short doc comment on `bind` saying what it throws and when, since its contract now depends on how many views are missing.

Callers are unaffected. The activity inflates with the single-argument `inflate` and then reads `chengshi`, `dianfeiRl` and `backTv`. None of that changes: the fields, their types and nullness, both `inflate` forms and the signature of `bind` stay as they are. The only thing a caller could notice is the message text when two or more views are missing.

A test should pin down three cases. Binding a tree with all seven ids present returns fields that are the same view objects the tree holds. Binding a tree missing exactly one id throws `NullPointerException` with the unchanged singular message for that id. Binding a tree missing two non-adjacent ids, such as chengshi and xuhao, throws one exception whose message uses the plural prefix and lists both names in lookup order, separated by ", ". A fourth case, with every id missing, checks that the array is large enough and that all seven names appear in the order backTv, biaoti_tv, chengshi, dianfeiRl, ll_top, recycleView_title, xuhao.

@@ -2,9 +2,11 @@
  * Binds the activity_electrical_appliances layout, whose root is a ConstraintLayout, to seven
  * typed child views. Both inflate forms inflate R.layout.activity_electrical_appliances without
  * attaching, optionally add the result to a parent, and pass it to bind. bind looks up backTv,
- * biaoti_tv, chengshi, dianfeiRl, ll_top, recycleView_title and xuhao in that order. If any lookup
- * returns null, the constructor is skipped and a NullPointerException names the missing id. Each
- * field is final, so a binding never switches to another tree.
+ * biaoti_tv, chengshi, dianfeiRl, ll_top, recycleView_title and xuhao in that order and always
+ * performs all seven lookups. If any of them returns null, the constructor is skipped and a
+ * NullPointerException names every missing id in lookup order; with a single missing view the
+ * message keeps the wording "Missing required view with ID: " followed by its name. Each field is
+ * final, so a binding never switches to another tree.
  */
 package com.base.toolslibrary.databinding;
 
@@ -31,6 +33,11 @@
  * successful lookups.
  */
 public final class ActivityElectricalAppliancesBinding implements ViewBinding {
+  /**
+   * Number of views bind looks up, and so the most ids a single failure can report.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 7;
+
   /**
    * Same object that bind received, cast to ConstraintLayout.
    */
@@ -105,64 +112,81 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException when any required view is absent. The message names all absent
+   * views, not just the first one found missing.
+   */
   @NonNull
   public static ActivityElectricalAppliancesBinding bind(@NonNull View rootView) {
-    // Assigned before each lookup, so after the early exit it identifies the view that was not
-    // found.
-    int id;
-    // Breaks out with the id of the first missing view.
-    missingId: {
-      // Order matters only for error reporting: with both chengshi and xuhao missing, the message
-      // names chengshi because it is checked first.
-      id = R.id.backTv;
-      TextView backTv = SystemUtilsKt.findDescendantView(rootView, id);
-      if (backTv == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views is reported in
+    // full at once. Ids are recorded in lookup order, which is the order the message lists them.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    TextView backTv = SystemUtilsKt.findDescendantView(rootView, R.id.backTv);
+    if (backTv == null) {
+      missingIds[missingCount++] = R.id.backTv;
+    }
+
+    RelativeLayout biaotiTv = SystemUtilsKt.findDescendantView(rootView, R.id.biaoti_tv);
+    if (biaotiTv == null) {
+      missingIds[missingCount++] = R.id.biaoti_tv;
+    }
+
+    TextView chengshi = SystemUtilsKt.findDescendantView(rootView, R.id.chengshi);
+    if (chengshi == null) {
+      missingIds[missingCount++] = R.id.chengshi;
+    }
+
+    RecyclerView dianfeiRl = SystemUtilsKt.findDescendantView(rootView, R.id.dianfeiRl);
+    if (dianfeiRl == null) {
+      missingIds[missingCount++] = R.id.dianfeiRl;
+    }
+
+    LinearLayout llTop = SystemUtilsKt.findDescendantView(rootView, R.id.ll_top);
+    if (llTop == null) {
+      missingIds[missingCount++] = R.id.ll_top;
+    }
+
+    ConstraintLayout recycleViewTitle =
+        SystemUtilsKt.findDescendantView(rootView, R.id.recycleView_title);
+    if (recycleViewTitle == null) {
+      missingIds[missingCount++] = R.id.recycleView_title;
+    }
+
+    TextView xuhao = SystemUtilsKt.findDescendantView(rootView, R.id.xuhao);
+    if (xuhao == null) {
+      missingIds[missingCount++] = R.id.xuhao;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // Reached once all seven views are present. A root that is not a ConstraintLayout fails here
+    // with ClassCastException.
+    return new ActivityElectricalAppliancesBinding((ConstraintLayout) rootView, backTv,
+        biaotiTv, chengshi, dianfeiRl, llTop, recycleViewTitle, xuhao);
+  }
+
+  /**
+   * Resolves each int id to its package:id/entry name for the message. A single missing view keeps
+   * the singular wording; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.biaoti_tv;
-      RelativeLayout biaotiTv = SystemUtilsKt.findDescendantView(rootView, id);
-      if (biaotiTv == null) {
-        break missingId;
-      }
-
-      id = R.id.chengshi;
-      TextView chengshi = SystemUtilsKt.findDescendantView(rootView, id);
-      if (chengshi == null) {
-        break missingId;
-      }
-
-      id = R.id.dianfeiRl;
-      RecyclerView dianfeiRl = SystemUtilsKt.findDescendantView(rootView, id);
-      if (dianfeiRl == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_top;
-      LinearLayout llTop = SystemUtilsKt.findDescendantView(rootView, id);
-      if (llTop == null) {
-        break missingId;
-      }
-
-      id = R.id.recycleView_title;
-      ConstraintLayout recycleViewTitle = SystemUtilsKt.findDescendantView(rootView, id);
-      if (recycleViewTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.xuhao;
-      TextView xuhao = SystemUtilsKt.findDescendantView(rootView, id);
-      if (xuhao == null) {
-        break missingId;
-      }
-
-      // Reached once all seven views are present. A root that is not a ConstraintLayout fails here
-      // with ClassCastException.
-      return new ActivityElectricalAppliancesBinding((ConstraintLayout) rootView, backTv,
-          biaotiTv, chengshi, dianfeiRl, llTop, recycleViewTitle, xuhao);
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // Resolves the int id to its package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
